The monitored vehicle's detail carries its drivers and video channels as comma-separated text, and an empty entry in that text is treated as a real one. A trailing comma in the phones adds a driver with neither name nor phone. If the first video entry has no channel, the vehicle ends up with no channel, even when a later entry names one.

Positions where both name and phone are blank should produce no driver, and the channel should come from the first entry that has one. Whitespace-only values count as blank. A driver with only a name or only a phone must stay, and names must stay matched to phones by position.

Both symptoms come from the same assumption in bindDetail, namely that every piece of a comma-separated value holds something. The driver loop runs while index is below phones.size and adds a Driver on every pass. The fallback for the video channel splits vs on commas and looks only at the piece at position 0. Neither place asks whether the piece has any content.

For the drivers, take phones "111,222," with names "A,B". Splitting the phones on commas gives three pieces, the last of them empty. At index 2 the test index + 1 > nameCount compares 3 with 2, so name becomes "", and the loop adds Driver("", "") after A/111 and B/222. Whatever displays the list probably shows that as a blank row. With the new condition the third position has neither a name nor a phone, so the list holds just A/111 and B/222.

For the channel, take vs ",4:rear" with no tc. Today channels.get(0) is "", splitting that on ':' gives a single empty piece, and channel ends up as "". An empty videoChannel is also the result for a detail without videos, so the vehicle looks as if it had no video although the text names channel 4. The existing check that channels is not empty does not help, because splitting a string always gives at least one piece. With the new lookup the empty first entry is passed over and the result is "4". For "3:front,4:rear" the result stays "3".

The obvious shortcut for the drivers is to filter the blank pieces out of both lists before pairing them. That would be wrong, because the pairing is positional. With phones "111,,333" and names "A,,C" filtering happens to work, but with phones "111,,333" and names "A,B,C" it would put B next to 333. So I keep the lists as they are, decide position by position whether to add a driver, and let index advance either way.

I also considered dropping every position whose phone is blank. That would remove a driver whose name is known but whose number is missing, such as B in the last example, and that driver is in the list today. Only a position where both values are blank carries no information, so that is the condition I use. The opposite case, a phone without a name, is already accepted deliberately: the comment describes an empty name paired with 333, and that stays. Names beyond the last phone position are still ignored.

For the channel, the search needs a loop that stops at the first usable entry, and the branch that handles vs is already nested quite deeply. I therefore put the search into a small private function in the companion object, which returns "" when no entry has a channel. This also removes the nullable channels list, which exists only to carry null from one if to the next. An entry such as ":front" has a label but nothing before the colon, so it has to be passed over as well. For that reason the check applies to the part before ':' and not to the whole entry. The precedence of tc does not change: a non-empty tc is still used as it is, and vs is consulted only without it.

I treat whitespace-only pieces as blank too, since a phone or channel made of spaces is no more usable than an empty one. I do not trim values that have content, so a phone written as " 222" is stored exactly as it is now. Two comments need attention: the one saying that phones set the count, and the one saying that the first vs entry supplies the channel. Neither would be accurate any longer. DriverListConsumer calls bindDetail with the view model and its current detail, and that signature stays the same.

A test can call bindDetail directly and compare drivers and videoChannel. For drivers it should pin down the trailing comma, a gap in the middle with the later names still matched to their phones, a name without a phone, and a phone without a name. For the channel it should cover ",4:rear" and ":front,4:rear", both giving "4", the ordinary "3:front,4:rear" giving "3", and a lone "," giving an empty string. A case with both tc and vs set should confirm that tc still wins.

@@ -116,10 +116,16 @@
                 var index: Int = 0
                 while (index < phones.size)
                 {
-                    // Phones set the count: for phones "111,222,333" and names "A,B" the pairs are
-                    // A/111, B/222 and an empty name with 333; extra names are ignored.
+                    // Phones set the positions read: for phones "111,222,333" and names "A,B" the
+                    // pairs are A/111, B/222 and an empty name with 333; extra names are ignored.
                     val name: String = if (index + 1 > nameCount) "" else names.get(index)
-                    drivers.add(Driver(name, phones.get(index)))
+                    val phone: String = phones.get(index)
+                    // A position with neither name nor phone, as after a trailing comma, is no
+                    // driver. The index still advances, so later phones keep their own names.
+                    if (!name.isBlank() || !phone.isBlank())
+                    {
+                        drivers.add(Driver(name, phone))
+                    }
                     index = index + 1
                 }
             }
@@ -129,7 +135,7 @@
                 val videos: String = detail.videos
                 val pass: VideosPass = JsonUtils.gson.fromJson(videos, VideosPass::class.java)
                 val tc: String? = pass.tc
-                // Use tc when present, else the part before ':' of the first vs entry
+                // Use tc when present, else the first channel named in vs
                 if (tc != null && tc.length != 0)
                 {
                     channel = tc
@@ -137,20 +143,10 @@
                 else
                 {
                     val vs: String? = pass.vs
-                    val channels: List<String>?
                     if (vs != null)
                     {
-                        channels = vs.split(",")
-                    }
-                    else
-                    {
-                        channels = null
-                    }
-
-                    if (channels != null && !channels.isEmpty())
-                    {
-                        // For vs "3:front,4:rear" the channel is "3".
-                        channel = channels.get(0).split(":").get(0)
+                        // For vs "3:front,4:rear" the channel is "3"; for ",4:rear" it is "4".
+                        channel = firstChannel(vs)
                     }
                 }
             }
@@ -158,5 +154,21 @@
             // Assigned even when empty, so a detail without videos clears the previous channel.
             viewModel.videoChannel = channel
         }
+
+         /**
+          * Returns the part before ':' of the first comma-separated entry where that part is not
+          * blank, or an empty string when there is no such entry.
+          */
+         private fun firstChannel(vs: String): String {
+            for (entry in vs.split(","))
+            {
+                val number: String = entry.split(":").get(0)
+                if (!number.isBlank())
+                {
+                    return number
+                }
+            }
+            return ""
+        }
     }
 }
